The support line on the home screen gets stuck with whatever app configuration was stored when the screen was first built. If no configuration existed yet, the line shows only the label, even after the configuration arrives. Worse, tapping the call button then passes the fresh check but opens the dialer with "tel:null". A configuration without a hotline shows the word "null" on screen.

The support line and the call button should both follow the configuration stored at the time they are used. A missing or blank hotline should show no number and give the error toast, never a bogus dial.

Today loadInitialContent reads the configuration once into the final local appConfiguration. It builds the support text from it and captures it in the btnCall click listener, which passes appConfiguration.getHotline(), or null, to showCallIntent. loadInitialContent runs in onCreate and otherwise only when the pages are missing, and refreshContent skips it once they exist. So neither the text nor the captured number is ever brought up to date while the activity lives.

showCallIntent makes this worse. Its comment says it reads the configuration again instead of trusting the argument, and it does read it for the null checks, but it then builds the intent from the number argument. The check and the dial use two different snapshots.

Take a concrete case. No configuration is stored at onCreate, and one with hotline "19001234" is stored later. Today the line reads " " + label + " " with nothing after it. A tap re-reads the configuration, finds a hotline, passes the check, and starts ACTION_DIAL with "tel:null", because the captured argument was null.

A second case is a stored configuration whose getHotline() returns null. The concatenation then renders " label null", and the tap shows the error toast. The toast is correct but the text is not.

The fix is to stop capturing anything at build time. I want one private helper that returns the usable hotline from the configuration stored now, or null when there is no configuration or the hotline is null or blank. The support text is written by a second helper built on it. showCallIntent loses its parameter and dials the hotline that the helper returns at tap time, so the check and the dial always agree.

The text helper is called from loadInitialContent and from refreshContent on every successful reload. refreshContent is the hook that runs on each resume where the presenter finds a user, so a configuration stored in the meantime shows up the next time the screen comes back. refreshContent sits outside loadInitialContent's try block, so the text helper keeps the file's own try and printStackTrace pattern. When the pages are still missing, refreshContent ends up writing the text twice, once through loadInitialContent and once directly. That is harmless, and cheaper to reason about than a branch.

I considered only re-reading inside showCallIntent and keeping the text as it is. That fixes the bogus dial but leaves the screen advertising no number while the button dials one, which is confusing. I also considered rebuilding everything in refreshContent by dropping the pages guard. That would recreate the fragments on every resume just to refresh one TextView, and it fights the existing build-once design that the refreshContent comment documents.

Treating a whitespace-only hotline as missing is a small extension. Dialing "tel:" with blanks opens an empty dialer, which is no better than the toast. The visible change is that such a value is no longer printed on the line. Nothing else changes: the pages, the offscreen limit, the tab views, ARGS_INITIAL_TAB handling and the telco logging are untouched. Callers that open the activity with a tab extra see the same current item. The class header comment and the showCallIntent comment both describe the configuration source, so they are updated to say when it is read.

For the examples: with no configuration at first, the same screen now shows " label 19001234" after the configuration is stored and the screen resumes, and a tap dials "tel:19001234". With a null hotline the line reads " label " and a tap gives the toast. A test should store no configuration, open the activity, then store one and resume it. It should assert the TextView text and that the dial intent's data is "tel:19001234". A second case should assert that a null or blank hotline produces no started intent.

@@ -3,7 +3,8 @@
  * support line with a call button. onCreate builds the pages once through loadInitialContent. Each
  * onResume asks HomePresenter to load the stored user: success calls refreshContent, which builds
  * the pages only if they don't exist yet, and failure calls gotoLogin, which opens the OTP screen
- * and finishes this one. The support number comes from the app configuration in SharedPreferences.
+ * and finishes this one. The support number comes from the app configuration in SharedPreferences
+ * and is read again on every successful reload and on every tap of the call button.
  */
 package com.pelnevo.zulu.ui.home;
 
@@ -117,6 +118,9 @@
         if (fragments == null || fragments.size() == 0) {
             loadInitialContent();
         }
+        // The configuration may have been stored since the pages were built, so the support line
+        // is written again on every successful reload.
+        updateSupportLine();
     }
 
     public ViewPager getViewPager() {
@@ -171,16 +175,13 @@
                 }
             });
 
-            // getAppconfig returns null before a configuration is stored; the line then shows no
-            // number, and a tap on the call button shows an error.
-            final AppConfiguration appConfiguration = SharedPreferencesHelper.getInstance().getAppconfig();
-            // Shows a leading space, the support label, a space and the hotline, for example "
-            // <support label> 1900xxxx".
-            txtPhone.setText(" " + getString(R.string.ho_tro) + " " + (appConfiguration == null ? "" : appConfiguration.getHotline()));
+            updateSupportLine();
+            // The tap reads the configuration stored at that moment, not the one present when the
+            // pages were built.
             btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCallIntent(appConfiguration == null ? null : appConfiguration.getHotline());
+                    showCallIntent();
                 }
             });
 
@@ -196,19 +197,48 @@
     }
 
     /**
-     * Reads the configuration again instead of trusting the argument; with no config or no hotline
-     * it shows an error toast and dials nothing. ACTION_DIAL opens the dialer with the number
-     * filled in and does not place the call.
-     */
-    private void showCallIntent(String number) {
+     * Writes the support line from the configuration stored now. getAppconfig returns null before
+     * a configuration is stored; with no configuration or no usable hotline the line shows no
+     * number.
+     */
+    private void updateSupportLine() {
         try {
-            AppConfiguration appConfiguration = SharedPreferencesHelper.getInstance().getAppconfig();
-            if (appConfiguration == null || appConfiguration.getHotline() == null) {
+            String hotline = currentHotline();
+            // Shows a leading space, the support label, a space and the hotline, for example "
+            // <support label> 1900xxxx".
+            txtPhone.setText(" " + getString(R.string.ho_tro) + " " + (hotline == null ? "" : hotline));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the hotline of the configuration stored now, or null when there is no configuration
+     * or its hotline is null or blank.
+     */
+    private String currentHotline() {
+        AppConfiguration appConfiguration = SharedPreferencesHelper.getInstance().getAppconfig();
+        if (appConfiguration == null || appConfiguration.getHotline() == null
+                || appConfiguration.getHotline().trim().length() == 0) {
+            return null;
+        }
+        return appConfiguration.getHotline();
+    }
+
+    /**
+     * Reads the configuration at tap time and dials the hotline found there; with no config or no
+     * usable hotline it shows an error toast and dials nothing. ACTION_DIAL opens the dialer with
+     * the number filled in and does not place the call.
+     */
+    private void showCallIntent() {
+        try {
+            String hotline = currentHotline();
+            if (hotline == null) {
                 ToastUtil.showError();
                 return;
             }
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:"+number));
+            callIntent.setData(Uri.parse("tel:" + hotline));
             startActivity(callIntent);
         } catch (Exception e) {
             e.printStackTrace();
